When the disconnected signal of FocalActivityViewModel has more than one active collector, only the first to handle a headset disconnect gets true, and the others get false. Every active collector that saw the connection should learn of the disconnect. A lone collector should see no difference.

The map behind disconnected decides whether a disconnect is real by checking connected, a single field on the ViewModel. The lambda also clears that field as soon as it returns true. The lambda runs once per collector, so the first collector to process DISCONNECTED uses up the state that every other collector depends on. FocalActivity and ConnectDialogFragment both obtain this ViewModel, the fragment through activityViewModels, so they probably share one instance, and a second collector is an easy thing to add.

Take two active collectors that both receive CONNECTED and then DISCONNECTED. Today both get false for CONNECTED. On DISCONNECTED the first one finds connected true, clears it and gets true, while the second finds it false and gets false. With a separate flag per collection, both get false and then true. A repeated DISCONNECTED still gives false to each, because each has cleared its own wasConnected by then.

The obvious remedy is to replace the field with a local variable that starts at false, but that would break a case that works now. If a lone collector stops after CONNECTED and starts again once the status is DISCONNECTED, the field still holds true, so the new collection gets true for that status. A local flag starting at false would give false and lose the disconnect. I therefore keep connected as the last known state and use it to seed wasConnected when a collection starts. The flow builder runs its block for each collection, which gives the flag the right lifetime, and emitAll passes on the mapped values, still one Boolean per status.

For a single collector the two flags move together, so its results stay the same. One limit remains: a collector that starts after another has already handled the disconnect is seeded with false and gets no true. That is reasonable for a newcomer, and the comment on connected has to describe the seeding. Tests should pin down two concurrent collectors both getting true, a repeated DISCONNECTED giving false, an initial DISCONNECTED giving false, and a lone collector restarted between CONNECTED and DISCONNECTED still getting true.

@@ -15,6 +15,8 @@
 import com.prirador.domain.usecases.BluetoothStateUseCases
 import com.prirador.domain.usecases.ConnectionUseCases
 import com.prirador.domain.usecases.DiscoveryUseCases
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -28,8 +30,8 @@
     val appTheme = appPrefsDataStore.appTheme.asLiveData()
 
     /**
-     * Changed only inside the disconnected map, and shared if that flow is collected more than
-     * once.
+     * Last known state, changed only inside the disconnected map. It seeds each new collection of
+     * that flow, which then keeps its own flag.
      */
     private var connected = false
 
@@ -38,16 +40,18 @@
     val bluetoothObserveEnabled = bluetoothStateUseCases.observeEnabled()
 
     // Emits true only when a previously connected headset reports DISCONNECTED
-    val disconnected = discoveryUseCases.connectionStatus.map {
-        // For example, CONNECTED emits false and sets connected. A later DISCONNECTED emits true
-        // and clears it, so a repeated DISCONNECTED emits false.
-        if (connected && it == DiscoveryConnectionStatus.DISCONNECTED) {
-            connected = false
-            true
-        } else {
-            if (it == DiscoveryConnectionStatus.CONNECTED) connected = true
-            false
-        }
+    val disconnected = flow<Boolean> {
+        var wasConnected = connected
+        emitAll(discoveryUseCases.connectionStatus.map {
+            // For example, CONNECTED emits false and sets both flags. A later DISCONNECTED emits
+            // true and clears them, so a repeated DISCONNECTED emits false.
+            val lost = wasConnected && it == DiscoveryConnectionStatus.DISCONNECTED
+            if (lost || it == DiscoveryConnectionStatus.CONNECTED) {
+                wasConnected = !lost
+                connected = wasConnected
+            }
+            lost
+        })
     }
 
     private val _popBackOnDisconnect = MutableLiveData(false)
